The factory picker's grid reads the same list that the page empties and refills when factories load. A load arriving while the picker is open can change its rows unannounced, risking wrong rows or a crash. An open picker should keep the factories it started with.

createAdapter passes page.factories straight into FactoryListAdapter, and the comment above that call says the load callbacks clear and refill this very list. The adapter and the page therefore share one mutable list. RecyclerView expects to be told whenever the data behind its adapter changes, and nothing in createAdapter arranges for that. If a load finishes while the grid is showing, the item count probably moves under the layout, which is the classic route to an inconsistency exception or to a tap landing on a different factory from the one drawn.

Take a picker created when page.factories holds [A, B, C]. At present, a callback that clears the list leaves the adapter's backing list with no entries while the grid may still have three laid out, and a refill with [D, E] then puts D where A was. With the adapter given its own list, it still holds [A, B, C] after both steps, and page.factories moves on to [D, E] independently.

I prefer copying in createAdapter to having the callbacks notify the adapter. Notifying would tie the loading code to whichever picker happens to be open, and it would still swap the choices under the user's finger. The copy is shallow on purpose: the FactoryEntity objects stay the same, so selection state kept on them is still shared and the chosen entity is the one the page loaded. An empty list simply gives an empty grid, as it does now.

The cost is that an adapter already created no longer picks up later loads. That fits the flow in the header comment, where the callback refills page.factories before calling initFactoryPicker, and the program builds a new delegate from the page. It still has to be checked that no path relies on an old adapter seeing the refilled list. The header should state the copy too. A test should create an adapter, clear and refill page.factories, and confirm that the adapter keeps its original entries while a newly created one has the new entries.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ChooseDialog with what it needs to pick a factory: a three-column grid layout, a
- * title string resource and a searchable adapter built over the page's factories list. The per-tap
- * and confirm hooks are empty, so the choice reaches the page only through applySelection. That
- * method writes the first chosen factory's name into clientTv and stores the entity in
- * page.factory. The factory-load callback refills page.factories before calling initFactoryPicker.
+ * title string resource and a searchable adapter built over a copy of the page's factories list.
+ * The per-tap and confirm hooks are empty, so the choice reaches the page only through
+ * applySelection. That method writes the first chosen factory's name into clientTv and stores the
+ * entity in page.factory. The factory-load callback refills page.factories before calling
+ * initFactoryPicker; an adapter created earlier keeps the factories it was created with.
  */
 package com.ixbezo.washsystem.ui.ReceiveOrder;
 
@@ -74,8 +75,12 @@
 
     @Override
     public final BaseSearchableRawObjectListAdapterExt createAdapter() {
-        // The adapter is built over page.factories, the list the load callbacks clear and refill.
-        return new FactoryListAdapter(page.factories);
+        // The load callbacks clear and refill page.factories in place, possibly while a picker is
+        // still open. The adapter gets its own list, so its rows cannot change under the grid
+        // without a notify call. The copy is shallow: the entities, and any selection state on
+        // them, are still shared with the page.
+        List<FactoryEntity> pickerFactories = new ArrayList<>(this.page.factories);
+        return new FactoryListAdapter(pickerFactories);
     }
 
     // Searchable list of factories; the selected one is highlighted.
